The fragment base class keeps the loading dialog and the status-bar handling in scattered, repeated null-checked fragments of code, and carries an override that does nothing. Dialog setup and dialog teardown follow separate paths. So when the view is rebuilt, for example after returning from the back stack, a fresh dialog silently replaces the old one. The old dialog is never dismissed: it stays on screen if it was showing, or keeps its window if it was only hidden. Each resource should have one place that brings it up and one that lets it go, and leftover no-op code should go.

The class owns two pieces of per-fragment machinery: the loading dialog and the ImmersionBar. Today each is handled inline wherever it is touched. onHiddenChanged nests a null check on immersionBar inside the !hidden check just to call init. onActivityCreated creates the dialog with LoadingDialog.createLoadingDialog(hostActivity) and assigns it straight to loadingDialog. onDestroy then repeats the same null-check-and-act pattern twice, once to dismiss and clear the dialog and once to destroy the bar. None of this is wrong on its own, but the three code sites that deal with the bar and the three that deal with the dialog do not share anything, and that is where the real flaw hides.

The flaw is in the asymmetry between creating and releasing the dialog. Creation happens in onActivityCreated. Release happens only in onDestroy. For a fragment instance those two callbacks do not run the same number of times. onActivityCreated runs after every onCreateView, so a fragment replaced with a back-stack entry and later restored goes through it again without ever reaching onDestroy in between. On the second pass the assignment simply overwrites loadingDialog.

Whatever the first dialog was doing at that moment is then out of reach. hideLoadingDialog deliberately uses hide rather than dismiss, as its own comment says, so the dialog can be reused. A hidden dialog keeps its window attached. After the overwrite, nothing holds a reference that onDestroy could dismiss, and the old window stays attached until the activity dies. If the first dialog happened to be showing when the view was rebuilt, it is worse. The next hideLoadingDialog acts on the new dialog, which is not showing, so the isShowing guard skips it and the old spinner stays on screen.

A concrete run makes this plain. The fragment is added, onActivityCreated runs, and dialog A is created. showLoading shows A, and hideLoadingDialog hides A, which keeps its window. The fragment is replaced and later popped back, so onDestroyView and then onActivityCreated run again, and dialog B is assigned. Under the present lines, A is never dismissed, and when the activity finishes onDestroy dismisses only B. Under the new lines, the creation path first releases the current dialog, so A is dismissed and cleared before B is created. onDestroy later dismisses B through the same release path.

The second variant of the run is the one a user would notice. showLoading shows A, and then the view is rebuilt before the request completes. Today B replaces A while A is still visible. The presenter's eventual hideLoadingDialog sees that B is not showing and does nothing, and A stays visible. With the new lines, A is dismissed as part of creating B, so no spinner is left behind. If the request is still running, the worst case is that the indicator disappears a little early. That is far better than one that never goes away.

So the shape I want is one private method that releases the dialog and one that resets it. The release method carries the existing dismiss-and-null logic, together with its comment about not leaving the window attached. The reset method calls release first and then creates the new dialog from hostActivity. onActivityCreated calls the reset method where it used to assign directly, and onDestroy calls the release method. Both paths now share one implementation, and creation can no longer orphan a dialog.

I considered putting a null check on loadingDialog in onActivityCreated and creating a dialog only once per fragment instance. That avoids the orphan, but it keeps a dialog built against the Activity seen on the first pass. hostActivity is reassigned from getActivity on every pass, which suggests the class expects the host to be re-read each time. A dialog tied to a stale context is exactly what the reassignment is there to avoid, so recreating through a release step fits the existing intent better.

For the status bar I do the same consolidation, but I deliberately stop short of changing behaviour. One private helper re-applies the bar if it exists, and onHiddenChanged calls it inside its !hidden branch, which drops the nested if. Another helper destroys the bar if it exists, and onDestroy calls it. I do not null immersionBar after destroying it. Several subclasses override onDestroy and call super.onDestroy(), and some of them also override initImmersionBar. Whether any of them touches the field after super returns still has to be checked, and clearing it would risk a null dereference where today there is none.

I also leave initImmersionBar alone, including where it is called. It is protected and overridden in several subclasses. Any cleanup I put around it would run before or after their code in ways they do not expect. The bar library probably manages its own per-fragment state inside with and destroy, so releasing the old bar before re-initialising is not something I want to guess at.

The empty onDestroyView override only calls super, so it adds nothing and goes. A subclass that calls super.onDestroyView() still compiles, because the call resolves to the framework implementation exactly as it does today through the pass-through. The logging overrides stay as they are. Each one logs a distinct lifecycle name, and they are not part of this cleanup.

The comment in hideLoadingDialog currently says onDestroy dismisses the dialog. After the change that is only half the story, because rebuilding the view also dismisses it. I reword the comment so it points at the shared release step and names both occasions. The class header still describes things correctly. The host activity and dialog are still set only in onActivityCreated, showLoading before then still does nothing, and on destroy the presenter is detached and the dialog and bar are released in the same order as before.

Edge cases beyond the rebuild scenario are easy to list. On the very first onActivityCreated, loadingDialog is null, so the release step is a no-op and creation proceeds as before. If onDestroy runs without onActivityCreated ever having run, both release helpers see nulls and do nothing, as today. If isImmersionEnabled returns false, the bar is never built and the re-apply and destroy helpers both skip. Calling release twice is safe because the first call nulls the field. showLoading and hideLoadingDialog keep their own guards unchanged, so calls between onDestroy and a later rebuild remain no-ops.

No public or protected signature changes. The fields keep their names and visibility, and finish still casts hostActivity. The only behaviour a caller can observe is that a dialog from a previous view generation is dismissed when the view is rebuilt, and that is the point of the change.

A test should pin down the rebuild path. Using a host activity, add the fragment, show the loading dialog, and then replace the fragment with back-stack tracking and pop it back. Assert that the first dialog instance is no longer showing and has been dismissed, and that showLoading now shows a different instance. A second test should hide the dialog before the rebuild and check that the first instance is dismissed rather than merely hidden. A third should confirm that onHiddenChanged(false) still re-initialises the bar while onHiddenChanged(true) leaves it untouched.

@@ -34,9 +34,7 @@
         // Fragments switched with show and hide share the activity's window, so the bar is
         // reapplied each time this one becomes visible again.
         if (!hidden) {
-            if (immersionBar != null) {
-                immersionBar.init();
-            }
+            reapplyImmersionBar();
         }
     }
 
@@ -63,7 +61,7 @@
         }
         // Kept as a Context; finish casts it back to Activity.
         hostActivity = getActivity();
-        loadingDialog = LoadingDialog.createLoadingDialog(hostActivity);
+        resetLoadingDialog();
     }
 
     @Override
@@ -76,11 +74,6 @@
     public void onResume() {
         super.onResume();
         Log.i(tag, "onResume");
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -102,16 +95,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
-
-        // Dismissed so the dialog's window is not left attached after the fragment is gone.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        if (immersionBar != null) {
-            immersionBar.destroy();
-        }
+        releaseLoadingDialog();
+        releaseImmersionBar();
     }
 
     protected boolean isImmersionEnabled() {
@@ -129,6 +114,26 @@
                 .init();
     }
 
+    /**
+     * Re-applies the bar built by initImmersionBar; does nothing when immersion is disabled or the
+     * bar has not been built yet.
+     */
+    private void reapplyImmersionBar() {
+        if (immersionBar != null) {
+            immersionBar.init();
+        }
+    }
+
+    /**
+     * Destroys the bar built by initImmersionBar. The field is left as it is, since subclasses
+     * that override onDestroy may still read it after calling super.
+     */
+    private void releaseImmersionBar() {
+        if (immersionBar != null) {
+            immersionBar.destroy();
+        }
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog != null) {
@@ -138,9 +143,28 @@
 
     @Override
     public void hideLoadingDialog() {
-        // hide keeps the dialog for reuse; onDestroy dismisses it.
+        // hide keeps the dialog for reuse; releaseLoadingDialog dismisses it, either in onDestroy
+        // or when the view is rebuilt.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Creates the loading dialog for the current host activity. onActivityCreated runs again
+     * whenever the view is rebuilt, for example when the fragment returns from the back stack, so
+     * the previous dialog is released first instead of being overwritten while still attached.
+     */
+    private void resetLoadingDialog() {
+        releaseLoadingDialog();
+        loadingDialog = LoadingDialog.createLoadingDialog(hostActivity);
+    }
+
+    private void releaseLoadingDialog() {
+        // Dismissed so the dialog's window is not left attached after the fragment is gone.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
